The New Year charging screen forgets its countdown whenever its view is rebuilt. Coming back to the screen, or having it recreated by the system, shows the placeholder until a new surplus time arrives, even though time is still left. The countdown should continue from the true remaining time in those cases, and show the placeholder if it ran out meanwhile. It should not keep ticking while the screen is stopped. The digits should be correct from the moment they appear, opening on exactly the time supplied, never a second more.

The countdown today exists only as a running timer. onSurplusSeconds receives a number of seconds, uses it to choose between the placeholder and the digits, and hands it to startCountdown, which turns it into a CountDownTimer. Nothing keeps the number or the moment at which it runs out. Once that timer is cancelled, the fragment has no idea that a countdown was ever in progress.

That matters because onDestroyView cancels the timer and onCreateView always begins with showNoCountdownState(true). A fragment that goes onto the back stack and returns gets a new view, and that view shows the placeholder until onSurplusSeconds is called again. A fragment recreated after a configuration change or process death behaves the same way. The parent probably asks for the surplus time again at some point, but until it does the screen claims there is no countdown when there is one.

Take a supplied value of 5,400 seconds, with the view destroyed and rebuilt 1,800 seconds later. Under the present lines the rebuilt view shows the placeholder, because the timer is gone and nothing else remembers it. With the end moment remembered, 3,600,000 ms are left and the view shows 01:00:00 straight away. If the user returns after 6,000 seconds instead, the remaining time is zero and the placeholder is right.

So the thing to store is the end of the countdown, not the seconds left. Saving the remaining seconds when the view goes away looks simpler, but it freezes the count for as long as the screen is gone, and I would need a second timestamp to correct it. A single deadline answers the question at any later moment by subtraction, and it makes the timer a mere source of redraws.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during device sleep and does not move when someone changes the date or time, which wall-clock time does. CountDownTimer measures itself against the same clock, so the two agree. The value loses its meaning after a reboot, but ordinary instance state is not carried across one, so putting the deadline into the saved Bundle is safe.

Restoring belongs in onCreate, not onCreateView. onCreate runs once per instance, so the Bundle only fills a fresh fragment. A fragment whose view is merely rebuilt still has its field, which may be newer than anything saved, for example after a surplus of zero has cleared the deadline. Reading the Bundle each time a view is built would risk bringing an old countdown back. NewYearModule creates the fragment through the no-argument constructor, and that keeps working, since the new state starts from its defaults.

The second half is when the timer runs. Right now it starts inside onSurplusSeconds and, unless it runs out or is replaced by a new surplus time, stops only in onDestroyView, so it writes text every second while the screen is stopped and nobody can see it. With a deadline in hand there is no reason for that: onStop can drop the timer and onStart can begin a new one from whatever is left. Since onStop always precedes the destruction of a started view, the cancel in onDestroyView has nothing left to do and that override can go.

That needs a flag saying whether the fragment is started. I prefer a plain boolean set in onStart and cleared in onStop over asking the lifecycle, because the lifecycle object has not yet reached the started state while onStart itself is executing. onSurplusSeconds then always records the deadline and redraws only if the flag is set. A value that arrives earlier or later simply waits for the next onStart.

This also settles an awkward case in the present code. If a surplus time arrives after onDestroyView, startCountdown still creates a timer, which ticks into views of the old hierarchy, and the cancel that should have stopped it has already happened. Under the new rule no timer can start outside the started period, and the late value is not lost, because the next view picks it up.

Rounding needs care once the digits are drawn directly. onTick divides by 1000 and adds one, which is fine for 3,600,500 ms: that gives 3,601 seconds and 01:00:01. For exactly 3,600,000 ms it also gives 3,601, one second more than was supplied. A tick normally arrives a few milliseconds late and hides this, but a draw made immediately after setting the deadline can easily see the whole value. Adding 999 before dividing rounds up properly: 3,600,500 still gives 3,601, while 3,600,000 gives 3,600 and 01:00:00.

The digits and their visibility also belong together. At present the digit views become visible first and their text comes only with the first tick, so whatever they held before can show briefly. One drawing method that takes the remaining milliseconds, fills in the text and then sets the visibility removes that gap. It serves the new view, the start, every tick and the finish, and it replaces the boolean method whose two branches list the same six views. Setting an unchanged visibility each second costs practically nothing.

A zero or negative surplus keeps its visible result. Today it shows the placeholder and then starts a timer that goes straight to onFinish, which shows it again. Now it clears the deadline, the remaining time is zero, the placeholder is drawn and no timer is created. Clearing also matters if a countdown was running, because otherwise the next start would revive it. onFinish clears the deadline as well, though by then it has already passed and would leave zero remaining anyway.

One small imprecision I accept: a timer restarted in the middle of a second ticks at that offset, so with 90,400 ms left it shows 91 seconds and changes to 90 about a second later instead of 400 ms later. Each drawn value is right when it is drawn, and the lag stays under a second. Writing my own aligned scheduler to replace CountDownTimer would be more machinery than that deserves.

Tests should pin the deadline behaviour with a controllable clock. A surplus of 3,600 must read 01:00:00 at once. After a stop, an advance of the clock and a start, the digits must reflect the elapsed time, and an expired count must give the placeholder. Recreating the fragment from its saved state must do the same without a new surplus call. I would also check that a zero clears a running countdown for good, and that a value delivered while stopped appears on the next start.

@@ -4,14 +4,16 @@
  * image and status image are drawn. It also adds an hours:minutes:seconds countdown that shows a
  * placeholder until onSurplusSeconds provides a positive time, and returns to the placeholder when
  * the countdown runs out. Two tappable areas open web pages under the web base URL in
- * WalkWebActivity. The countdown timer is owned here and is cancelled before each restart and when
- * the view is destroyed.
+ * WalkWebActivity. The end of the countdown is remembered as a deadline, which outlives the view
+ * and is kept in the saved instance state. The timer that redraws the digits is owned here, runs
+ * only while the fragment is started, and is cancelled before each restart and in onStop.
  */
 package zenlenia.fatpisojl0.bljpsyt6.chargingmoney;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +42,10 @@
  * 充电大年初一样式，设置倒计时
  */
 public class ChargingNewYearFragment extends ChargingMoneyFragment {
+    private static final String KEY_COUNTDOWN_DEADLINE = "charging_new_year_countdown_deadline";
+    // Real deadlines are always positive, so zero can stand for "nothing to count down to".
+    private static final long NO_DEADLINE = 0L;
+
     private CountDownTimer countdownTimer;
     private TextView hourView;
     private TextView minuteView;
@@ -47,6 +53,13 @@
     private View colon1View;
     private View colon2View;
     private View noCountdownView;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    // True between onStart and onStop, the only period in which the timer may run.
+    private boolean viewStarted;
 
     @Override
     public boolean isRestricted() {
@@ -56,6 +69,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_charging_new_year;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view of the same instance keeps
+        // the deadline already held in the field.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Nullable
@@ -69,8 +92,9 @@
         colon1View = view.findViewById(R.id.tv_colon1);
         colon2View = view.findViewById(R.id.tv_colon2);
         noCountdownView = view.findViewById(R.id.tv_no_countdown);
-        // Starts in the placeholder state until onSurplusSeconds provides a remaining time.
-        showNoCountdownState(true);
+        // A countdown that is still running shows its remaining time at once. Otherwise the
+        // placeholder stays until onSurplusSeconds provides a remaining time.
+        drawCountdown(getRemainingMillis());
 
         // The two click targets differ only in the web path they pass to openWebUrl.
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.view_hundred_box), this::showRewardSplash);
@@ -100,11 +124,29 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling here keeps timer ticks from writing into views that belong to a destroyed
-        // view hierarchy.
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Catches up with the time spent stopped, and with any value that arrived meanwhile.
+        resumeCountdown();
+    }
+
+    /**
+     * Nobody sees the digits while the fragment is stopped, so the timer is dropped and only the
+     * deadline is kept. This also keeps ticks from writing into a destroyed view hierarchy, since
+     * a started fragment is always stopped before its view is destroyed.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewStarted = false;
         cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -185,14 +227,20 @@
     }
 
     /**
-     * A count of zero or less shows the placeholder. The timer is still started, and a
-     * CountDownTimer with no time left goes straight to onFinish, which keeps the placeholder
-     * shown.
+     * A count of zero or less clears the deadline and shows the placeholder. A value that arrives
+     * while the fragment is not started is only remembered, and onStart draws it.
      */
     @Override
     public void onSurplusSeconds(int surplusSeconds) {
-        showNoCountdownState(surplusSeconds <= 0);
-        startCountdown(surplusSeconds);
+        if (surplusSeconds > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + surplusSeconds * 1000L;
+        } else {
+            countdownDeadline = NO_DEADLINE;
+        }
+
+        if (viewStarted) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -209,30 +257,36 @@
     }
 
     /**
+     * Zero when there is no deadline or when it has already passed.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the time left until the deadline and, if there is any, starts a timer for the rest.
      * Any previous timer is cancelled first, so only one countdown drives the three text views.
      */
-    private void startCountdown(int surplusSeconds) {
+    private void resumeCountdown() {
         cancelCountdown();
 
-        long countdownMillis = surplusSeconds * 1000L;
-        countdownTimer = new CountDownTimer(countdownMillis, 1000L) {
+        long remainingMillis = getRemainingMillis();
+        // Drawn before the first tick, so the digits never appear with an outdated text.
+        drawCountdown(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        countdownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding one rounds up, because ticks arrive with slightly less than whole seconds
-                // remaining. For example, 3,600,500 ms becomes 3,601 seconds, shown as 01:00:01.
-                long secondsUntilFinished = millisUntilFinished / 1000L + 1;
-                long hours = secondsUntilFinished / 60 / 60;
-                long minutes = secondsUntilFinished / 60 % 60;
-                long seconds = secondsUntilFinished % 60;
-
-                hourView.setText(QfqStringUtil.format("%02d", hours));
-                minuteView.setText(QfqStringUtil.format("%02d", minutes));
-                secondView.setText(QfqStringUtil.format("%02d", seconds));
+                drawCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                showNoCountdownState(true);
+                countdownDeadline = NO_DEADLINE;
+                drawCountdown(0L);
             }
         };
 
@@ -247,24 +301,32 @@
     }
 
     /**
-     * The placeholder view and the five hh:mm:ss views are always shown in opposite states, so
+     * With time left, fills in the digits and shows them. Otherwise shows the placeholder. The
+     * placeholder view and the five hh:mm:ss views are always shown in opposite states, so
      * exactly one of the two displays is visible.
      */
-    private void showNoCountdownState(boolean isNoCountdown) {
-        if (isNoCountdown) {
-            noCountdownView.setVisibility(View.VISIBLE);
-            hourView.setVisibility(View.GONE);
-            minuteView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            colon1View.setVisibility(View.GONE);
-            colon2View.setVisibility(View.GONE);
-        } else {
-            noCountdownView.setVisibility(View.GONE);
-            hourView.setVisibility(View.VISIBLE);
-            minuteView.setVisibility(View.VISIBLE);
-            secondView.setVisibility(View.VISIBLE);
-            colon1View.setVisibility(View.VISIBLE);
-            colon2View.setVisibility(View.VISIBLE);
-        }
+    private void drawCountdown(long remainingMillis) {
+        boolean counting = remainingMillis > 0;
+        if (counting) {
+            // Rounds up to whole seconds, because ticks arrive with slightly less than that
+            // remaining. For example, 3,600,500 ms becomes 3,601 seconds, shown as 01:00:01, while
+            // exactly 3,600,000 ms stays at 01:00:00.
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            long hours = remainingSeconds / 60 / 60;
+            long minutes = remainingSeconds / 60 % 60;
+            long seconds = remainingSeconds % 60;
+
+            hourView.setText(QfqStringUtil.format("%02d", hours));
+            minuteView.setText(QfqStringUtil.format("%02d", minutes));
+            secondView.setText(QfqStringUtil.format("%02d", seconds));
+        }
+
+        int digitVisibility = counting ? View.VISIBLE : View.GONE;
+        noCountdownView.setVisibility(counting ? View.GONE : View.VISIBLE);
+        hourView.setVisibility(digitVisibility);
+        minuteView.setVisibility(digitVisibility);
+        secondView.setVisibility(digitVisibility);
+        colon1View.setVisibility(digitVisibility);
+        colon2View.setVisibility(digitVisibility);
     }
 }
